In editing mode the plus and minus buttons move a purchase quantity by one per tap, so going from 5 to 45 takes forty taps. Holding either button should ask for a change of ten instead of one, never going above 99999 or below 1, and show the existing limit message when already at the limit. Ordinary taps must keep working exactly as now.

The plus button reads the row's count, refuses with a toast once it is 99999 or more, and otherwise passes count plus one to countChangeIF.onBack. The minus button does the mirror image, refusing only when the count is exactly 1. Those are the only step sizes either handler offers, and a hold is not treated differently: with only a click listener on the image, pressing for a long time and letting go still counts as one tap. For a purchase list whose ceiling is 99999, that makes anything beyond a small correction tedious.

I want a hold on either button to request a step of ten. The natural route is a long-click listener next to each existing click listener, reporting through the same countChangeIF.onBack with the same position arguments. The callback already receives the absolute quantity rather than a delta, so a larger jump fits its contract without a new method. The alternative is auto-repeat while the finger is down, but the adapter only requests a change and leaves the stored count to the callback. Repeated firing would depend on how quickly the owner updates the model, and could ask for the same number several times. One request per hold avoids that.

The limits need care, because a step of ten can overshoot where a step of one cannot. With a count of "99995", a tap on plus sends 99996 today and will go on doing so; a hold will send 99999, not 100005. With "7", a tap on minus sends 6, while a hold will send 1 rather than -3. In the middle of the range, "25" becomes 35 or 15. Clamping to the limit seems kinder than refusing, since the user clearly wants to go as far as possible. When the row already sits at the limit, the hold shows the same plus_max2 or minus_min toast as a tap.

The hold on minus checks for a count of 1 or less, whereas the tap checks for equality with 1. If a count of "0" ever arrived, clamping alone would turn a request to lower it into a request for 1, so the toast is the more sensible answer. I leave the tap's own check alone, as its behaviour is not part of this. Both long-click handlers return true, which matters: returning false would let the tap handler run on release as well, producing a second request on top of the first.

The owner behind countChangeIF will now see quantities that differ from the current one by up to ten. It probably just stores or submits the number it is given, but that is worth checking. Tests should pin down the values above for holds, the toast with no callback at "99999" and "1", exactly one callback per hold, and unchanged single steps for taps.

@@ -302,6 +302,20 @@
                     }
                 }
             });
+            // Holding plus asks for ten more, cut off at 99999: "99995" sends 99999.
+            hoderChild.plus_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int count=Integer.parseInt(goodsData.getCount());
+                    if(count>=99999){
+                        ToastUtils.showShort(context.getResources().getString(R.string.plus_max2));
+                    }else{
+                        countChangeIF.onBack(Math.min(count+10,99999),groupPosition,childPosition,groupDatas);
+                    }
+                    // Consumed, so the click listener does not add one more on release.
+                    return true;
+                }
+            });
             hoderChild.minus_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,6 +327,20 @@
                         int i=Integer.parseInt(goodsData.getCount())-1;
                         countChangeIF.onBack(i,groupPosition,childPosition,groupDatas);
                     }
+                }
+            });
+            // Holding minus asks for ten fewer, but never for less than 1: "7" sends 1.
+            hoderChild.minus_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int count=Integer.parseInt(goodsData.getCount());
+                    if(count<=1){
+                        ToastUtils.showShort(context.getResources().getString(R.string.minus_min));
+                    }else{
+                        countChangeIF.onBack(Math.max(count-10,1),groupPosition,childPosition,groupDatas);
+                    }
+                    // Consumed, so the click listener does not take off one more on release.
+                    return true;
                 }
             });
         }
